When one repository's loaders are merged into another, a bidding loader at or above the floor price becomes available in the shared store while it is still in the set it came from. Someone drawing from that set at that moment can get the same loader that the shared store also hands out. A loader should only ever be obtainable from one place, so an ad is never used twice.

The filtering loop walks `diResponse` and, for each available bidding loader whose eCPM is at least `amountMin`, calls `storeLoader` on the network backend straight away. The entry itself only goes into `cacheEntriesToRemove`, and the set is stripped once the walk is over. From the `storeLoader` call until that later removal, the same loader sits in both places. The result of the removal also never feeds back into the decision to share, so a loader that somebody has already taken out of `diResponse` is still published. This matters if `diResponse` is the other repository's live set, which it probably is, given that the code strips it in place.

Take a floor of 10 and a bidding loader with eCPM 12 and request id "r1". Under the present lines it is stored under "r1" during the walk. If another thread removes it from the set just afterwards to show it, the shared store still holds it and can hand it out again. Under the new lines the walk only notes the entry in `entriesToShare`. Afterwards `diResponse.remove` returns false for it, because the other thread got there first, and nothing is stored. With no interference, `remove` returns true and the loader is stored under "r1" as it is today.

I make the removal the claim: whoever takes the entry out of the set owns the loader, and only then does it get published. Removing inside the walk would be shorter, but it would break on any set whose iterator fails on modification, and I only know `diResponse` as a `Set`. The existing bulk `removeAll` cannot serve as the claim either, since its single boolean does not say which entries really left. So the bidding entries get their own pass with one `remove` each, while unavailable loaders still go through the existing block. I use a `LinkedHashSet` so loaders reach the store in the order the walk met them, which matters if two of them share a request id.

Each shared entry still ends up in `cacheEntriesToRemove`, claimed or not, so that set has the same contents as before for whatever uses it next. The key is still `String.valueOf` of the request id, so a loader without one is still stored under the text "null"; I leave that alone. One trade-off is that if `storeLoader` throws, the loader has already left the set, whereas today it would remain there. Losing one loader is better than serving it twice. If the set is only a snapshot, `remove` succeeds every time and the outcome matches today's.

A test should use a source set and a fake backend that checks, at the moment `storeLoader` is called, that the entry is no longer in the set. A second case should have the entry vanish between the walk and the claim, for example through a set whose `remove` returns false for it, and expect no store call. A third should pin the floor: a bidding loader with eCPM exactly 10 is shared, while one at 9 stays in the set.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -68,6 +69,9 @@
                     double amountMin = hiddenBidAmount.doubleValue();
                     Logger4.debugChunks(logTag, StringDecoder.decode(new byte[]{},
                             new byte[]{}) + amountMin);
+                    // Bidding loaders picked for the shared store, in the order they are met. They
+                    // are only handed over after the walk, once they have left the source set.
+                    Set<TimedAdLoader> entriesToShare = new LinkedHashSet<>();
                     for (TimedAdLoader cacheEntry : diResponse) {
                         AdLoader adLoader = cacheEntry.loader;
                         // Unavailable loaders are discarded without being stored anywhere.
@@ -75,16 +79,12 @@
                             cacheEntriesToRemove.add(cacheEntry);
                             continue;
                         }
-                        // String.valueOf on this String yields the text "null" when there is no
-                        // request id, so such loaders are still stored under that literal key.
-                        String intValueRequestId = adLoader.getRequestId();
                         // 竞价类型且价格不低于底价的加载器移到共享池
                         if (adLoader.isBidding() && adLoader.getEcpm() >= amountMin) {
                             Logger4.debugChunks(logTag, adLoader.getSourceName()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + amountMin);
-                            AdCacheManager.getNetworkBackend().storeLoader(String.valueOf(intValueRequestId), cacheEntry.loader);
-                            cacheEntriesToRemove.add(cacheEntry);
+                            entriesToShare.add(cacheEntry);
                         } else if (!adLoader.isBidding()) {
                             Logger4.debugChunks(logTag,
                                     StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -102,6 +102,17 @@
                             }
                         }
                     }
+                    // Removing the entry claims its loader. If it is already gone from the source
+                    // set, someone else has taken it and it must not be offered a second time.
+                    for (TimedAdLoader entryToShare : entriesToShare) {
+                        if (diResponse.remove(entryToShare)) {
+                            // String.valueOf on this String yields the text "null" when there is no
+                            // request id, so such loaders are still stored under that literal key.
+                            String intValueRequestId = entryToShare.loader.getRequestId();
+                            AdCacheManager.getNetworkBackend().storeLoader(String.valueOf(intValueRequestId), entryToShare.loader);
+                        }
+                        cacheEntriesToRemove.add(entryToShare);
+                    }
                     Logger4.debugChunks(logTag, StringDecoder.decode(new byte[]{},
                             new byte[]{}) + diResponse.size()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
